Every successful controller call logs its return value as a full JSON string at info level. Endpoints that return large lists, pages or big documents produce enormous log lines on every request. That bloats log storage, slows the request thread and buries the useful lines. The success log should cap how much of the serialised result it writes and say plainly when it has cut something, including the full length. The cap should be adjustable per environment and easy to switch off. Exception logging and the method's return value must stay as they are.

Today the around advice wraps every method under the controller package. It records the declaring type, method name and arguments in a small MethodLogEntry, then proceeds. On the success path it calls JSON.toJSONString(result) and passes the whole string as the last placeholder of one info line. Nothing limits that string. A controller that returns a page with thousands of rows, or a base64 payload, turns into a single log line of that size on every call. The comment above the call already admits that serialisation runs on every successful call. There is no way to keep that line small.

The exception paths do not have this problem. They log the entry fields plus either the business code and message or the throwable, and they never serialise the result. So the gap is confined to the success line. The fix belongs there and in whatever supports it, and nothing else should change.

I want a maximum character count for the serialised result, read from configuration with a default. The file already reads spring.profiles.active through @Value. That placeholder has no default, and a comment notes that startup fails without it. I will not copy that pattern for the new value. A missing property must not break startup for existing deployments, so the new placeholder carries a default of 2048. A value of zero or less turns truncation off, which gives anyone who relies on full results a one-line way back to today's behaviour.

The code points to two other routes. One is tying the behaviour to the empty "product" branch in the error path, so only production gets shortened output. That branch sits in the wrong path, and it would make a size limit depend on a profile name instead of a number. The other is skipping serialisation entirely above some size. But the size is only known after serialising, and dropping the result gives less information than a prefix does. Cutting the string and appending a marker with the full length keeps the first part readable and tells the reader how much was omitted.

Truncation lives in a private helper, abbreviateForLog, that takes the serialised string. If the string is null, or the limit is zero or negative, or the string already fits, it returns the string unchanged. Otherwise it keeps the first resultMaxLength characters and appends a suffix built from a format constant holding the total length. One edge case matters. If the cut lands between a high and a low surrogate, the kept prefix would end in half a character and the log would show a broken glyph. In that case the helper steps back one char so the pair is dropped whole. The prefix can therefore be one character shorter than the limit. JSON.toJSONString(null) gives the text "null" rather than null, so the null check is only a defensive guard.

Take an example with the default limit. Suppose a controller returns a map whose JSON form is {"ok":true}, eleven characters. Today the line ends with 返回结果为:{"ok":true}, and with the limit in place it ends the same way, because 11 is not greater than 2048. Now suppose the JSON form is 5000 characters long. Today all 5000 characters go into the line. With the limit, the line carries the first 2048 characters followed by ...(truncated, total 5000 chars). If the property is set to -1, the 5000-character form is logged whole, exactly as today.

The other parts follow from this. I add the integer field with its @Value placeholder and a comment that states the default and the meaning of non-positive values. I add the suffix format as a static constant beside the logger. The comment above the success log line currently says only that the result is serialised on every call, so it gets a sentence about the cut. The file header says the result is logged serialised to JSON, and that is no longer the whole truth, so it gains a mention of the configurable maximum. The Chinese class comment stays accurate as it is. The object returned from the advice is still result itself, so callers and the exception handler advice see no difference. The arguments are still passed to SLF4J as the raw array and are not touched.

One cost remains. The full JSON string is still built before it is cut, so memory and CPU for serialisation do not drop. Only log volume does. Bounding the serialiser itself would need deeper changes, and that goes beyond this small option. I am fine leaving it.

A test should pin down the boundaries of the helper. A string exactly as long as the limit comes back unchanged. One character more yields the limit's worth of characters plus a suffix naming the true length. A limit of zero and a negative limit both return the input untouched. A string whose cut point falls inside a surrogate pair loses the dangling high surrogate instead of keeping it. An end-to-end check through the aspect would confirm that the returned object is the controller's own result however long its JSON form is.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method in the controller package and its subpackages with logging. It captures the
  * declaring class, method name and arguments before calling the method. On success it logs the
- * result serialised to JSON. Business exceptions are logged at info level without a stack trace,
+ * result serialised to JSON, cut to a configurable maximum length. Business exceptions are logged
+ * at info level without a stack trace,
  * and any other throwable at error level with one. Both are rethrown, so the exception handler
  * advice still builds the response.
  */
@@ -33,11 +34,25 @@
 	private static final Logger log = LoggerFactory.getLogger(ControllerMethodLogAspect.class);
 
 	/**
+	 * Appended to a shortened result; the placeholder receives the full length of the serialised
+	 * result.
+	 */
+	private static final String TRUNCATED_SUFFIX_FORMAT = "...(truncated, total %d chars)";
+
+	/**
 	 * Spring fails at startup if spring.profiles.active is not set, because this placeholder has
 	 * no default.
 	 */
 	@Value("${spring.profiles.active}")
 	private String env;
+
+	/**
+	 * Maximum number of characters of the serialised result written to the success log line.
+	 * Longer results are cut and marked with their full length; zero or a negative value logs the
+	 * whole result. Defaults to 2048 when the property is not set.
+	 */
+	@Value("${controller.method-log.result-max-length:2048}")
+	private int resultMaxLength;
 
 	@Around("execution(* com.sylalio.bestproject.interfaces.controller..*.*(..))")
 	public Object aroundControllerMethodLog(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -71,10 +86,26 @@
 			throw throwable;
 		}
 		// The result is serialised to JSON on every successful call, after the controller method
-		// has already returned.
+		// has already returned. Only the logged text is shortened; the returned object is untouched.
 		log.info("[aroundControllerMethodLog]请求方法宿主类:{},请求方法名:{},参数为:{},返回结果为:{}",
-				entry.getDeclaringType(),entry.getMethodName(),entry.getArgs(),JSON.toJSONString(result));
+				entry.getDeclaringType(),entry.getMethodName(),entry.getArgs(),abbreviateForLog(JSON.toJSONString(result)));
 		return result;
+	}
+
+	/**
+	 * Shortens the serialised result to at most resultMaxLength characters and appends a marker
+	 * with the full length, so one large response cannot flood the log. A limit of zero or less
+	 * turns truncation off. A surrogate pair is never split at the cut.
+	 */
+	private String abbreviateForLog(String text) {
+		if (text == null || resultMaxLength <= 0 || text.length() <= resultMaxLength) {
+			return text;
+		}
+		int end = resultMaxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + String.format(TRUNCATED_SUFFIX_FORMAT, text.length());
 	}
 
 	@Data
